Fill-in topics are graded by exact, case-sensitive comparison, so an answer with a stray space or different capitalisation (" java " for "Java") counts as wrong. Some exams should accept such answers. Add an opt-in tolerant grading mode. The default stays strict.

Today `checkAnswer` takes each learner answer from `getStudyAnswer` with the 1-based key. It compares it to the matching entry in `m_topic.getResult()` using `strA.equals(...)`. Any difference marks the whole topic Error, including a leading or trailing space or a change of case. The comment above that comparison states this outright. On a phone keyboard, auto-capitalisation and a trailing space after a word are common. So a learner who types "Java " for the expected "Java" is graded wrong, even though the blank holds the right word.

Normalising the stored answer in the `TextWatcher` is the wrong fix. That would rewrite what the learner sees when the field is refilled, and it would change what `addStudyAnswer` persists. The tolerance belongs only in grading. It should also be a choice rather than a new default, because some fill-in questions really are case-sensitive, such as code identifiers or chemical symbols. I will keep a boolean on the view that is off unless set, with a setter and a getter. The construction call used elsewhere stays valid and keeps grading exactly as now.

In tolerant mode, both the learner answer and the expected entry are trimmed, then compared with `equalsIgnoreCase`. The trimmed learner value also feeds the `existData` check. As a result, a blank holding only spaces counts as empty, which fits the idea of ignoring surrounding whitespace. The comment on the comparison has to describe both modes.

Take expected "Java" and learner " java ". Strict mode gives Error, as today. Tolerant mode gives Right. With a single blank expecting "Java" and the learner typing "   ", strict mode gives Error, since "   " is not "". Tolerant mode gives NUL, because the trimmed answer is empty and `existData` stays false. A test should pin down several things. The default is strict. Tolerant mode accepts case and edge-space differences. It still rejects inner differences such as "Ja va". A whitespace-only answer yields NUL.

@@ -38,6 +38,18 @@
 
 	public FillInTestView(Context context) {
 		super(context);
+	}
+
+	// When true, checkAnswer ignores leading/trailing whitespace and letter case. Off by default,
+	// so grading stays exact unless a caller asks for tolerance.
+	private boolean lenientMatch = false;
+
+	public void setLenientMatch(boolean a_lenient) {
+		this.lenientMatch = a_lenient;
+	}
+
+	public boolean isLenientMatch() {
+		return this.lenientMatch;
 	}
 
 	@Override
@@ -140,9 +152,16 @@
 			for (int i = 0; i < this.m_topic.getResult().size(); i++) {
 				String strIndex=String.valueOf(i+1);
 				String strA=this.getStudyAnswer(strIndex);
-				// The comparison is exact and case-sensitive, and one mismatched blank makes the
+				String strExpected=this.m_topic.getResult().get(i);
+				// The comparison is exact and case-sensitive unless lenientMatch is set, in which case
+				// both sides are trimmed and compared ignoring case. One mismatched blank makes the
 				// whole topic Error.
-				if(!strA.equals(this.m_topic.getResult().get(i))){
+				if(this.lenientMatch){
+					strA=strA.trim();
+					strExpected=strExpected.trim();
+				}
+				boolean matched=this.lenientMatch ? strA.equalsIgnoreCase(strExpected) : strA.equals(strExpected);
+				if(!matched){
 					result = CheckAnswerResutl.Error;
 				}
 				if(!strA.equals("")){
